Opening a share link gives up after a single failed lookup: the user gets the failure toast and the dialog closes, even if the failure was momentary. Look the target up once more before giving up, and toast and close only when that second lookup fails too.

The dialog starts one lookup: shortLinkMsg when targetType is 1, getMediaById for any other type. If the state comes back as getMediaFailed or ShortLinkMsgFailed, the observer shows the GAIShare_SharedPage_getInfoFail toast and calls close() at once. A brief network drop therefore costs the user the shared content, and the only remedy is to open the link again.

I handle this in the dialog, because both failure states already arrive in one branch there and the dialog knows which lookup to repeat. The choice between the two calls moves into a lookUp function, so the first attempt and the second cannot drift apart. A retried flag is enough, since I want exactly one more attempt. A retry count passed to the constructor would be more flexible, but ShareService builds the dialog from just shareOpenParam and block, and nothing there calls for a count. I also repeat the lookup immediately instead of after a delay, which would need a timer that has to be cancelled with the dialog. The price is that a long outage probably fails both attempts.

Take targetType 1 with a lookup that fails and would then succeed. Today the first ShortLinkMsgFailed produces the toast and close(). With the change, that state sets retried to true and calls shortLinkMsg again with the same targetId, so the success can still be handled. For a work id whose lookup always fails, getMediaById runs twice, and the second getMediaFailed finds retried true, so the toast appears once and close() runs once. The flag is set before lookUp is called, so even a failure delivered synchronously cannot start a third attempt.

The cost is that a target that is really gone takes two lookups before the user hears about it, and anything close() triggers, probably including block, waits that long as well. It still has to be checked that ShareViewModel publishes a state for a repeated call. Tests should pin down fail then succeed without a toast, and fail twice with one toast, for both kinds of target.

@@ -29,6 +29,9 @@
     private val block: () -> Unit = {},
 ) : DialogFragment() {
 
+    // A failed lookup is tried once more before the user is told.
+    private var retried = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogOpenShareBinding.inflate(inflater, container, false).root
     }
@@ -47,12 +50,21 @@
                     close()
                 }
                 is ShareUIState.getMediaFailed, is ShareUIState.ShortLinkMsgFailed -> {
-                    showToast(R.string.GAIShare_SharedPage_getInfoFail)
-                    close()
+                    if (retried) {
+                        showToast(R.string.GAIShare_SharedPage_getInfoFail)
+                        close()
+                    } else {
+                        retried = true
+                        lookUp(viewModel)
+                    }
                 }
                 else -> {}
             }
         }
+        lookUp(viewModel)
+    }
+
+    private fun lookUp(viewModel: ShareViewModel) {
         if (shareOpenParam.targetType == 1) {
             viewModel.shortLinkMsg(shareOpenParam.targetId)
         } else {
